The code that keeps the shared record of shut-down agents is awkward to follow. The same cast of the cached value is repeated in every method that reads it, and the event methods reach into that value's set directly. On startup the code asks whether the agent is recorded, then removes it in a second lookup, through a local variable that makes the line read `agentSet.agentSet`. Please make reading, changing and storing the shared entry easy to read and stated once each. Behaviour, locking, the stored data layout and the public methods must stay exactly as they are.

Three methods obtain the shared entry today: `getAgentList`, `fireAgentShutdownEvent` and `fireAgentStartupEvent`. Each one writes out `(AgentInstanceShutdownEventListData) cache.get(getKey())` in full. The cast is long enough to dominate the line, and it says nothing about what the method is for. The matching `cache.put(getKey(), ...)` also appears three times: once when the entry is first created and once in each event method.

The startup path is the hardest to read. Its local variable holds the whole cached value but is called `agentSet`, the same name as the field inside that value, so the condition becomes `agentSet.agentSet.contains(...)`. The shutdown path calls the same kind of object `eventListData`. One thing having two names makes a reader stop and check whether the two methods really work on the same type.

The startup path also uses contains followed by remove. `HashSet.remove` already reports whether the element was present, so the separate question is redundant. It costs a second set lookup and a second call to `cache.getAgentInstanceId()`. The cost is trivial; the trouble is that one decision is spread over two statements that have to agree on the same id.

I want the cached value to offer the two operations the events need. `markAgentDown` adds an id, and `clearAgentDown` removes one and returns whether it was there. Around them go two private helpers, `readEventListData` and `writeEventListData`, which hold the cast and the put. The event methods then read as what they do: take the lock, read, change, write, release.

The stored form needs care, because the value lives in a cache shared between agents. I add only methods to the data class. Its `agentSet` field keeps its name and type, and nothing is added to the state. A method is not part of what Java serialization writes. Tidying the class further, for instance by changing the field to a plain `Set`, would touch the layout that running agents exchange, so I leave it alone.

The two new methods take the agent id as an argument and do not look it up themselves. The value travels through the cache, and a copy that has been read back may not have a usable cache reference to ask. Only the agent handling the event knows its own id reliably, so `cache.getAgentInstanceId()` stays in the event methods. A short comment on the data class records this, since moving the lookup inside would otherwise look like an obvious next simplification.

Take a startup where the set holds A and B and the current agent is A. The present code finds A, removes it and puts back an entry holding only B. With the new code `clearAgentDown` removes A and returns true, so the entry holding B is written. If the set holds only B, the present code gets false from contains and puts nothing. The new code gets false from the removal, the set is untouched, and again nothing is written.

Shutdown is deliberately not symmetrical. If A is already in the set and A shuts down again, the present code adds it without effect and still puts the entry. It would be tempting to have `markAgentDown` return a boolean too and skip the put when nothing changed. That would alter when the cache is written, which something may depend on, for example a listener on the entry. I keep the put unconditional there, and `markAgentDown` returns nothing so that it does not invite the question.

I also consider folding the lock, try and finally into one shared routine that takes the change as an object. Without a compact way to pass the change, each event method would need an anonymous class, which is about as long as the block it replaces and harder to read. A single method with a boolean for up or down would be shorter, but it would hide the difference in when the entry is written. The explicit lock blocks are a familiar shape, so they stay where they are.

The helpers do not take the lock themselves. `getAgentList` reads without locking today and should go on doing so, while the event methods need the lock held across both the read and the write. Locking inside each helper would suggest a safety that does not exist, because another agent could step in between the two calls. The comments on the helpers therefore say that the caller must hold the lock whenever the entry is being changed. When the entry is first created, the write goes through the same helper and still sits inside the existing check.

For callers nothing moves. `OdiAgentCoherenceCache` keeps an instance of this class and hands it out through a getter, so the public method names and signatures have to stay put. `getAgentList` still returns the `HashSet<UID>` held in the cached value, not a copy. The explanations in the old comments go where the behaviour now lives: the remark about repeated shutdown events moves to `markAgentDown`, and the one about needing the put moves to `writeEventListData`.

A test with a stand-in cache that counts puts would pin this down well. It should check that a startup without an earlier shutdown record causes no put, that a startup with one causes exactly one put and leaves other ids in place, and that two shutdowns in a row leave a single id while putting the entry both times. It is also worth checking that the lock is released when reading the entry throws, since that guarantee rests on the finally blocks I leave untouched.

@@ -34,6 +34,28 @@
     {
       agentSet = new HashSet<UID>();
     }
+
+    // The agent id is always passed in to the methods below: a copy of this object which was read from the cache may
+    // have no usable cache reference to look the id up with.
+
+    /**
+     * Records the agent as down. Recording an agent which is already down leaves the set unchanged, so repeated
+     * shutdown events are harmless.
+     */
+    public void markAgentDown(UID agentInstanceId)
+    {
+      agentSet.add(agentInstanceId);
+    }
+
+    /**
+     * Clears the record of the agent being down.
+     * 
+     * @return true if the agent was recorded as down, false if there was nothing to clear
+     */
+    public boolean clearAgentDown(UID agentInstanceId)
+    {
+      return agentSet.remove(agentInstanceId);
+    }
   }
 
   public OdiAgentInstanceShutdownEventList(OdiAgentCoherenceCache coherenceCache)
@@ -46,7 +68,7 @@
     {
       if (!cache.containsKey(getKey()))
       {
-        cache.put(getKey(), new AgentInstanceShutdownEventListData());
+        writeEventListData(new AgentInstanceShutdownEventListData());
       }
     } finally
     {
@@ -60,12 +82,30 @@
   }
 
   /**
+   * Reads the shared entry from the cache. A caller which goes on to change the entry must hold the lock on its key
+   * from before this call until the entry has been written.
+   */
+  private AgentInstanceShutdownEventListData readEventListData()
+  {
+    return (AgentInstanceShutdownEventListData) cache.get(getKey());
+  }
+
+  /**
+   * Puts the entry into the cache. Without this, a change made to an entry which was read would not reach the shared
+   * cache entry. The caller must hold the lock on the key.
+   */
+  private void writeEventListData(AgentInstanceShutdownEventListData eventListData)
+  {
+    cache.put(getKey(), eventListData);
+  }
+
+  /**
    * Returns the set held in the cached value; changes made to it are not written back because
    * nothing here puts the entry again.
    */
   public HashSet<UID> getAgentList()
   {
-    return ((AgentInstanceShutdownEventListData) cache.get(getKey())).agentSet;
+    return readEventListData().agentSet;
   }
 
   /**
@@ -76,13 +116,11 @@
     cache.lock(getKey());
     try
     {
-      // The entry is read, changed and put back under the lock; without the put, the change would
-      // not reach the shared cache entry.
-      AgentInstanceShutdownEventListData eventListData = (AgentInstanceShutdownEventListData) cache.get(getKey());
-      // Adding an id that is already present leaves the set unchanged, so repeated shutdown events
-      // are harmless.
-      eventListData.agentSet.add(cache.getAgentInstanceId());
-      cache.put(getKey(), eventListData);
+      // The entry is read, changed and written under one lock, so that a change made by another agent
+      // in the meantime is not lost.
+      AgentInstanceShutdownEventListData eventListData = readEventListData();
+      eventListData.markAgentDown(cache.getAgentInstanceId());
+      writeEventListData(eventListData);
     } finally
     {
       cache.unlock(getKey());
@@ -98,13 +136,12 @@
     cache.lock(getKey());
     try
     {
-      AgentInstanceShutdownEventListData agentSet = (AgentInstanceShutdownEventListData) cache.get(getKey());
-      // The entry is put back only when the id was actually present, so a startup with no earlier
+      AgentInstanceShutdownEventListData eventListData = readEventListData();
+      // The entry is written only when the id was actually present, so a startup with no earlier
       // shutdown record writes nothing.
-      if (agentSet.agentSet.contains(cache.getAgentInstanceId()))
+      if (eventListData.clearAgentDown(cache.getAgentInstanceId()))
       {
-        agentSet.agentSet.remove(cache.getAgentInstanceId());
-        cache.put(getKey(), agentSet);
+        writeEventListData(eventListData);
       }
     } finally
     {
